Confirming an order or starting payment can fire the same request twice. The presenter sends a new createShopOrder call every time the confirm action is triggered, and a new toPayShopOrder call every time payment is requested, even while an identical call is still pending. A quick double tap, or a tap that lands before the progress dialog appears, can therefore create two orders for one checkout or start payment twice for one order. While such a call is pending, a repeated one should be ignored. Each order should be created or sent to payment once, and retrying should still work after a call completes or fails.

The presenter has six request methods, and they all follow one pattern. Each builds a TypeToken for the expected Response type and passes a success lambda and a failure lambda to HttpClient.request, tagged with the view's net tag. It then sets the URL and sends. Four of the calls only read data: the system dictionary, the address page, the invoice page and the pay info query. Two calls change state on the server. requestConfirm posts a CreateShopOrderDTO to createShopOrder, and requestToPayOrder wraps one main order id in a list and posts it to toPayShopOrder. Only these two call showProgress(mView.getContext()).

Nothing in these two methods stops them from running again while their first call is still pending. Each call to requestConfirm goes straight to HttpClient.request. The only brake is the progress dialog, and that appears after the request is started. So a second tap on a confirm button can land before the dialog is shown, or the dialog may be cancellable. The presenter cannot rely on it either way. For the read calls a duplicate only costs bandwidth, and the later answer overwrites the earlier one in the view. For order creation, a duplicate can place a second order on the server, and for to-pay it can start a second payment attempt. The checkout screen is the natural place to guard against this, and the presenter owns both calls, so it is the right place for the guard.

My plan is to keep the state in the presenter. While a createShopOrder call is pending, a boolean is true. While a to-pay call for a given main order id is pending, that id sits in a Set<String>. requestConfirm returns at once if the flag is set. Otherwise it sets the flag and sends as before. requestToPayOrder uses the result of mPayingOrderIds.add(mainOrderIds) as its test: if the id is already present, add returns false and the method returns without sending anything. Both the success lambda and the failure lambda clear the state before they call into the view. The view can then start a retry or a follow-up call from inside its own callback without that call being dropped.

The code suggests another option: disable the confirm button in the activity. But the presenter is the one thing every entry point goes through. The activity is probably not the only possible trigger either, since a pay button on the result of a created order or an automatic follow-up may also lead here. A guard in the view would have to be repeated at every call site and kept in step with the network lifecycle, which the view only learns about through the same callbacks. The presenter sees the start and the end of the request directly. I am also not changing OrderConfirmContract. The view keeps the same callbacks and signatures, and a dropped call simply produces no callback.

That last point is the behavioural difference a caller will notice, and I think it is the right one. Today every call to requestConfirm yields exactly one onRequestConfirmSuccess, with the VO or with null. After the change, a call made while another is pending yields nothing. The pending call still delivers its one callback. If the duplicate sent null to onRequestConfirmSuccess instead, the view would read that as a failure and show an error next to a real success, which is worse. Keeping the single callback for the order the user is waiting on matches what the view already expects. The view uses a null argument only to signal failure, and a dropped call is not a failure.

For to-pay I key the guard on the order id, not on a single flag. A checkout screen may let the user pay a different main order while one is still being prepared, and a global flag would block that for no reason. A Set of ids does exactly what is needed: a repeat of the same id is dropped, and a different id goes through. Order creation has no natural key before the server answers, since the DTO is built by the caller and two taps may pass two new but equal objects. So a single boolean is the honest guard there.

Here are two examples. With the present code, requestToPayOrder("A1") followed by requestToPayOrder("A1") before the first response sends two POSTs. Both carry mainOrderIds ["A1"], and onRequestToPayOrderSuccess is called twice. With the new code, the first call adds "A1" to the set and sends one POST. The second call finds "A1" already in the set and returns. When the response arrives, "A1" is removed and the view gets one callback. A later requestToPayOrder("A1"), for example a retry after a null result, sends again. requestToPayOrder("B2") made while "A1" is pending is sent at once. For requestConfirm, two calls in a row before the response give two createShopOrder POSTs today and one POST afterwards.

There are a few edge cases. A null mainOrderIds is still accepted, because HashSet allows a null element, so such a call behaves as before except that a second null call is also dropped while the first is pending. The parameter is never reassigned, so the lambdas can capture it for the removal. The boolean is written from inside the lambdas, which is fine because it is an instance field and not a local variable. I assume, as is probably the case for this HttpClient, that request methods are called on the main thread and callbacks come back on it too. Under that assumption a plain boolean and a plain HashSet need no synchronisation. If callbacks turn out to run on a worker thread, this assumption has to be checked before relying on the guard.

One more case needs thought: a request that never reports back. If HttpClient cancels pending calls by net tag when the activity is destroyed, and cancellation calls neither lambda, the flag or id stays set. The presenter is tied to that activity through BaseMVPActivity, though, so it is probably thrown away along with it, and a new screen gets a fresh presenter with empty state. I do not add a timeout or a manual reset. That would widen the change without any sign that it is needed.

The read-only methods stay as they are. Dropping repeated address or invoice loads would change how often the view is called back, and it would protect nothing. The dictionary, address, invoice and pay info calls keep their current behaviour exactly.

The class header comment says every failure passes null to the matching callback and that only creation and to-pay show a progress dialog. Both statements remain true. I extend it to say that these two calls also drop a repeat while one is pending. I also add an inline comment in requestConfirm that explains why creation must not run twice, and keep the existing showProgress remark. The new imports are HashSet and Set from java.util, placed in order with the existing ArrayList and List imports.

A test should stub HttpClient so that it records requests and holds them open. Calling requestConfirm twice should record one request. Completing it with success should deliver one onRequestConfirmSuccess, and a third call afterwards should record a second request. The same steps with a failure completion should show that the guard clears on failure as well. For to-pay, two calls with "A1" should record one request, a call with "B2" in between should record its own, and after "A1" completes a further "A1" should be sent again.

@@ -4,6 +4,10 @@
  * tag. On success it passes response.getData(), cast to that type, to the one matching View
  * callback. On any failure the same callback receives null, so the view tells failure from success
  * only by a null argument. Only order creation and the to-pay call show a progress dialog.
+ * These two calls also change state on the server, so a repeat made while one is still pending
+ * (order creation at all, to-pay for the same main order id) is dropped without a request or a
+ * callback; the pending call still delivers its single callback, and the guard clears on success
+ * and on failure alike so the view can retry.
  */
 package com.calteren.zhicaimall.pay_order;
 
@@ -25,9 +29,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderConfirmPresenter extends BasePresenterImpl<OrderConfirmContract.View> implements OrderConfirmContract.Presenter {
+
+    /** True while a createShopOrder call is in flight; further confirms are dropped until it ends. */
+    private boolean mConfirming;
+
+    /** Main order ids whose to-pay call is still in flight. */
+    private final Set<String> mPayingOrderIds = new HashSet<>();
 
     @Override
     public void requestSysCict() {
@@ -74,11 +86,24 @@
 
     @Override
     public void requestConfirm(CreateShopOrderDTO dto) {
+        // Creating an order is not idempotent: a second tap before the first answer would place
+        // a second order. Drop the call while one is pending; the pending one still reports back.
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
         Type type = new TypeToken<Response<CraetShopOrderVO>>() {
         }.getType();
         // showProgress ties a progress dialog to the view's context for the length of the call.
-        HttpClient.request(mView.getNetTag(), type, (request, response) -> mView.onRequestConfirmSuccess((CraetShopOrderVO) response.getData()))
-                .onFailure((HttpFailure failure) -> mView.onRequestConfirmSuccess(null))
+        // The guard is cleared before the view is called so it may retry from its callback.
+        HttpClient.request(mView.getNetTag(), type, (request, response) -> {
+            mConfirming = false;
+            mView.onRequestConfirmSuccess((CraetShopOrderVO) response.getData());
+        })
+                .onFailure((HttpFailure failure) -> {
+                    mConfirming = false;
+                    mView.onRequestConfirmSuccess(null);
+                })
                 .showProgress(mView.getContext())
                 .url("https://api.mall.example/api-shop-order/api/shopOrderInfo/createShopOrder")
                 .post(dto);
@@ -86,6 +111,10 @@
 
     @Override
     public void requestToPayOrder(String mainOrderIds) {
+        // Only one to-pay call per main order id at a time; other ids are not held up.
+        if (!mPayingOrderIds.add(mainOrderIds)) {
+            return;
+        }
         ToPayOrderDTO toPayOrderDTO = new ToPayOrderDTO();
         // The single id is wrapped in a one-element list because the DTO carries a list of main
         // order ids.
@@ -94,8 +123,14 @@
         toPayOrderDTO.setMainOrderIds(list);
         Type type = new TypeToken<Response<ToPayOrderVO>>() {
         }.getType();
-        HttpClient.request(mView.getNetTag(), type, (request, response) -> mView.onRequestToPayOrderSuccess((ToPayOrderVO) response.getData()))
-                .onFailure((HttpFailure failure) -> mView.onRequestToPayOrderSuccess(null))
+        HttpClient.request(mView.getNetTag(), type, (request, response) -> {
+            mPayingOrderIds.remove(mainOrderIds);
+            mView.onRequestToPayOrderSuccess((ToPayOrderVO) response.getData());
+        })
+                .onFailure((HttpFailure failure) -> {
+                    mPayingOrderIds.remove(mainOrderIds);
+                    mView.onRequestToPayOrderSuccess(null);
+                })
                 .showProgress(mView.getContext())
                 .url("https://api.mall.example/api-shop-order/api/shopOrderInfo/toPayShopOrder")
                 .post(toPayOrderDTO);
